Links the embedded web pages use for phone numbers, email addresses, text messages, map locations and app-store entries (tel:, mailto:, sms:/smsto:, geo:, market:) don't work in the in-app browser. They fall through to the WebView, which cannot load them and shows a broken page. These links should open the matching system app (the dialer is only pre-filled, never calling directly), and the page should stay where it is.

Screens that want the old behaviour need a way to switch this off. If no app on the device can handle such a link, or an .apk download link, the user should see a short message instead of the app crashing.

This client decides what happens to every navigation inside the web screens. `shouldOverrideUrlLoading` first gives the URL to `handleUrl`. If `handleUrl` returns false, the URL is loaded back into the same WebView, with the session token appended when it belongs to the app's server. `handleUrl` only knows a set of http site patterns, the `cydarex://view/impromptuLive` deep link and URLs ending in `.apk`. Anything else comes back false and ends up in `view.loadUrl(url)`.

That is a problem for non-http schemes. A page that offers a phone number as `tel:123456` or a contact address as `mailto:` fails to load. None of the site patterns in `handleUrl` can match such a URL, because the non-empty ones all start with an optional http prefix and need the `quklive.com/q3/` path. It is not the impromptu deep link and it does not end in `.apk`, so `handleUrl` returns false. `isAppServerUrl` is probably false for it, so in both the banner and non-banner branches the WebView is asked to load `tel:123456` itself. The WebView has no handler for that scheme and shows its own error page in place of the content the user was reading. The same happens for `sms:`, `smsto:`, `geo:` and `market:` links. These are ordinary links on mobile web pages, so the in-app browser should hand them to the system.

The natural home for this is `handleUrl`, since it is already the place where URLs are diverted away from the WebView. I put the check near the top, right after the existing debug log. It returns true immediately, before the site-pattern chain runs. There are two reasons for putting it there. First, none of those patterns is meant to see these schemes. Second, the micromovie and dating branches deliberately leave `res` false and fall through to the later checks, and I don't want an external link to depend on how that chain is ordered. Returning true means `shouldOverrideUrlLoading` does nothing further, and the page stays where it was.

I keep the list of schemes in a small static array and compare against a lowercased copy of the URL, so `MAILTO:` is recognised as well. I chose a fixed list over "anything that isn't http or https" on purpose. The app's own `cydarex://` links are handled elsewhere: login in `shouldOverrideUrlLoading`, the impromptu link in `handleUrl`. A broad rule would start throwing those, and `javascript:` or `about:` URLs, at the system. A narrow list only changes behaviour for links that are broken today.

Each scheme needs the right intent action. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. This needs no permission and cannot place a call just because a page was tapped. `mailto:`, `sms:` and `smsto:` go out as `ACTION_SENDTO`, which is what mail and messaging apps register for. `geo:` and `market:` go out as a plain `ACTION_VIEW`. The scheme comparison uses `equalsIgnoreCase`, so a URI without a parsable scheme simply falls to `ACTION_VIEW` and no null check is needed.

The helper that starts the intent catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, is a normal case, not an exceptional one. Without the catch, tapping a `tel:` link on such a device would crash the screen, which is worse than the broken page it replaces. In that case the helper logs through `L.d` in the two-argument form the file already uses. It then shows a toast with `ToastUtils.showToast(context, ...)`, in Chinese like the file's other user-facing messages, saying that no app can open the link.

The `.apk` branch has the same weakness today. It builds an `ACTION_VIEW` intent and calls `context.startActivity` with no guard, so a device with no browser or download handler would throw. Since I am writing a guarded launcher anyway, the `.apk` branch goes through it too. It still sends the same `ACTION_VIEW` for the parsed URI and still sets `res` to true. The only difference is the toast instead of the crash when nothing can handle it.

I don't add `FLAG_ACTIVITY_NEW_TASK`. The existing launches in this file don't add it either, and both known users of this client construct it with their own activity as the context, so starting activities directly works. I also leave out `intent:` URIs. Launching arbitrary components described by web content is a different and much riskier feature than opening a dialer.

The option is a public setter, `setExternalSchemesEnabled`, defaulting to true, next to `setBanner`. A screen that wants every link to stay inside the WebView can turn it off. The check in `handleUrl` is guarded by the flag, so with it off the URL falls through exactly as it does now. Existing callers only construct the client and call `setBanner`, so they still compile. They get the new behaviour by default, which is the point of the request.

Two imports are needed, `android.content.ActivityNotFoundException` and `java.util.Locale`, the latter for the locale-independent lowercasing. `Uri`, `Intent`, `ToastUtils` and `L` are already imported.

Here are two examples. With `tel:123456` today, `handleUrl` returns false and the WebView tries to load it and shows an error page. Afterwards `handleUrl` recognises the `tel:` prefix, starts `ACTION_DIAL` with that URI, returns true, and the current page stays. With `mailto:someone@example.com` on a device with no mail app, today the WebView error page appears. Afterwards `ACTION_SENDTO` is attempted, `ActivityNotFoundException` is caught and the toast is shown. An http link to an ordinary external site is unaffected, because it matches none of the listed prefixes.

A test should cover several things. Each listed scheme, in upper and lower case, should return true from `shouldOverrideUrlLoading` and should not call `loadUrl` on the WebView. `tel:` should produce `ACTION_DIAL`, `mailto:`/`sms:` should produce `ACTION_SENDTO`, and `geo:` should produce `ACTION_VIEW`. With the option turned off, a `tel:` URL should reach `loadUrl` exactly as before. A context whose `startActivity` throws `ActivityNotFoundException` should produce a toast and no exception, for both a `tel:` link and an `.apk` link. `http` links and `cydarex://` links should keep their current routing.

@@ -1,6 +1,7 @@
 package com.elririo.cydarex20.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
@@ -37,6 +39,9 @@
 	private boolean bannerEnabled = false;
 	private String sessionToken = "";
 	private boolean ready = true;
+	private boolean externalSchemesEnabled = true;
+
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	private Context context;
 
@@ -48,6 +53,15 @@
 	public void setBanner(boolean bannerEnabled, String sessionToken) {
 		this.bannerEnabled = bannerEnabled;
 		this.sessionToken = sessionToken;
+	}
+
+	/**
+	 * Whether tel:, mailto:, sms:, smsto:, geo: and market: links are handed
+	 * to the matching system app instead of being loaded in the WebView.
+	 * Enabled by default.
+	 */
+	public void setExternalSchemesEnabled(boolean externalSchemesEnabled) {
+		this.externalSchemesEnabled = externalSchemesEnabled;
 	}
 
 	@Override
@@ -108,6 +122,11 @@
 		boolean res = false;
 		String post_id;
 		L.d("=============================>:regexMatch:" + url);
+		// phone, mail, message, map and store links cannot be shown by the WebView
+		if (externalSchemesEnabled && isExternalSchemeUrl(url)) {
+			openExternalUrl(url);
+			return true;
+		}
 		if (matchUrl("", url)) {
 			post_id = url.substring(url.lastIndexOf("/") + 1);
 			AppNavigator.openActivityPlayer(Long.parseLong(post_id), context);
@@ -184,9 +203,7 @@
 			}else {
 				L.d("","shouldOverrideUrlLoading->"+url);
 				if (url.endsWith(".apk")) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					openExternalUrl(url);
 					res = true;
 				}
 			}
@@ -196,6 +213,37 @@
 
 	private boolean matchUrl(String regex, String url) {
 		return Pattern.compile(regex).matcher(url).matches();
+	}
+
+	private boolean isExternalSchemeUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// only pre-fill the dialer, the user places the call
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.d("", "openExternalUrl->no app for " + url);
+			ToastUtils.showToast(context, "没有可以打开此链接的应用");
+		}
 	}
 
 	private void requestShare(long shareId) {
